In the order card on the left of the chat, the state label has two looks: grey for cancelled and closed orders, red for everything else. Today each look is spelled out as its own pair of view calls inside convert, so the choice of look is mixed with its application, and the same two setters on the same view id appear twice. Please make the two looks readable as a pair of text colour and background, chosen in one spot and applied once. Every state text, including unknown ones, must look as it does now.

The state label on this card is styled at the end of convert by a when over content.orderStateValue. The first branch matches the exact strings "已取消" and "已关闭", and it sets color_666666 as text colour and shape_f8f8f8_2dp as background. The else branch sets color_FF363C and shape_ffedee_2dp. Both branches call setTextColorRes and then setBackgroundResource on R.id.tv_order_state, so the only real difference between them is two resource ids.

That makes the when a statement that performs side effects where it only needs to select a value. A reader has to compare four long calls to see that the branches differ in nothing but their resources. A third look would mean copying both calls again. If someone forgot one of them in a new branch, nothing would complain, and because chat rows are recycled, the label could keep the colour or background of the order it displayed before. Nothing is broken today, since both branches set both properties, but that depends on each branch being complete by hand.

I want the text colour and background to travel together as one named thing. A small private enum nested in the provider, OrderStateStyle, does this: ENDED carries the grey pair and ACTIVE carries the red pair, each through the properties textColorRes and backgroundRes. The mapping from the state text moves into a function on its companion object, where the when becomes an expression that returns a style. convert then looks up the style and makes each setter call once. A style cannot be declared without both resources, because the constructor requires them.

The lighter alternative is a when that returns a Pair, destructured in convert. It would be shorter, but both halves are plain Int resource ids, so a swapped pair would still compile and would only fail or look wrong on screen. Two separate when expressions, one per property, would repeat the state strings and could drift apart. The enum costs more lines, but its property names show which id is which at the place of use. I nest it in the class and keep it private because nothing else needs it, and because a top-level name could collide with something in the same package.

Two inputs show that the result is unchanged. For "已取消", the present code enters the first branch and sets color_666666 and shape_f8f8f8_2dp; with the enum, the lookup gives ENDED, and the two calls receive those same ids. For a text such as "待付款", the present code falls to else and sets color_FF363C and shape_ffedee_2dp; the lookup gives ACTIVE with the same two ids. The text colour is still set before the background, and the label text itself is still set from content.orderStateValue just above.

The edge cases all sit in the matching. The comparison stays exact, so "已取消 " with a trailing space still gets the red look, as do an empty string and any state the server introduces later. The content comes out of JSON, so the state can probably be missing at run time. The lookup therefore takes a nullable String, and null lands in the else branch, just as it does in the present when. The name ACTIVE is slightly generous for an unknown state, so the comment on the lookup says plainly that everything other than the two strings ends up there.

The adapter registers this provider by calling LeftOrderMsgProvider() with no arguments, and that keeps working because the constructor is untouched. The header comment should also point to where the label's colours are now decided. A test should bind cards with "已取消", "已关闭", an unknown text and a null state, and check both the text colour and the background each time. It should also bind a cancelled order and then an unknown state to the same holder, to pin down that both properties are replaced on reuse.

@@ -1,7 +1,8 @@
 /*
  * Binds a vendor-side order card shown on the left of the chat. The vendor's avatar and name come
  * straight from the MsgLogBean. The card body is parsed from the JSON in msgContent into an
- * OrderMsgContent that fills the image, order number, time, name, price and state views.
+ * OrderMsgContent that fills the image, order number, time, name, price and state views. The
+ * colours of the state view come from OrderStateStyle, which is chosen by the state text.
  */
 package com.solvalin.mall.compose.ui.contact.adapter
 
@@ -29,6 +30,28 @@
     override val layoutId: Int
         get() = R.layout.item_contact_msg_order_left
 
+    /**
+     * The looks of the order state view. Each one pairs a text colour with its background.
+     */
+    private enum class OrderStateStyle(val textColorRes: Int, val backgroundRes: Int) {
+        /** Grey text on a light grey background. */
+        ENDED(R.color.color_666666, R.drawable.shape_f8f8f8_2dp),
+
+        /** Red text on a light red background. */
+        ACTIVE(R.color.color_FF363C, R.drawable.shape_ffedee_2dp);
+
+        companion object {
+            /**
+             * Only the exact strings for cancelled and closed give [ENDED]. Every other state,
+             * including unknown values and null, gives [ACTIVE].
+             */
+            fun of(orderStateValue: String?): OrderStateStyle = when (orderStateValue) {
+                "已取消", "已关闭" -> ENDED
+                else -> ACTIVE
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: MsgLogBean) {
         helper.getView<ImageView>(R.id.shape_avatar).loadAvatar(item.vendorAvatar)
         helper.setText(R.id.tvVendorName, item.vendorName)
@@ -49,18 +72,9 @@
             )
             helper.setText(R.id.tv_order_state, content.orderStateValue)
 
-            // Only the exact strings for cancelled and closed get grey text on a light grey
-            // background. Every other state, including unknown values, takes the red style.
-            when (content.orderStateValue) {
-                "已取消", "已关闭" -> {
-                    helper.setTextColorRes(R.id.tv_order_state, R.color.color_666666)
-                    helper.setBackgroundResource(R.id.tv_order_state, R.drawable.shape_f8f8f8_2dp)
-                }
-                else -> {
-                    helper.setTextColorRes(R.id.tv_order_state, R.color.color_FF363C)
-                    helper.setBackgroundResource(R.id.tv_order_state, R.drawable.shape_ffedee_2dp)
-                }
-            }
+            val stateStyle = OrderStateStyle.of(content.orderStateValue)
+            helper.setTextColorRes(R.id.tv_order_state, stateStyle.textColorRes)
+            helper.setBackgroundResource(R.id.tv_order_state, stateStyle.backgroundRes)
         }
     }
 }
